valueOf in awaitPointerEvent throws an IndexOutOfBoundsException when a ModifierLocal's W_() list holds fewer entries than the nodes along the chain have children. A node with setChecked() true asks for its full share even if the list is already used up, whereas a node with it false tolerates a mismatch. A list that is too short should give shorter or empty slices, nearest node first, with the whole parent chain still built. The length mismatch must still be noticed at the unflagged node. Lists that are long enough must be sliced exactly as today.

valueOf starts at a node and an index i, gives the node a slice of W_(), and moves to the parent with the end of that slice as the next start. The end is node.setContentView().size() + i. What happens to that number depends on setChecked(), and the two branches treat a wrong list length very differently.

In the unflagged branch the computed end is only compared with the list size. If they differ, accessgetPrecomposeMapp.getSavedStateRegistry is called for the node, which the comment describes as reporting, and the slice runs from i to the end of the list anyway. So a mismatch there is survivable by design.

In the flagged branch the same number goes straight into W_().subList(i, size). Nothing checks it against the list, and the comment above it admits that child counts must fit or subList throws. The cause is that one value plays two roles: it is the count the chain expects, and it is also used as an index into a list that may be shorter.

Take W_() with one entry, a flagged node with two children and a start of 0. Today size is 2 and subList(0, 2) on a one-element list throws IndexOutOfBoundsException. The parent is never reached, so the caller gets no icon at all, not even for the entry that does exist.

With the new lines expectedEnd is still 2, but the slice is cut to [0,1). Suppose the parent is unflagged and has one child: it is called with 2, computes 3, sees that 3 differs from 1, makes the getSavedStateRegistry call and takes the empty slice [1,1). The result is a complete two-level chain whose first level holds the one available entry.

For a list that fits, nothing moves. With five entries, the same flagged node takes [0,2) and an unflagged parent takes [2,5), which is what the present lines give as well. Taking the minimum of an index and the list size has no effect when the index is already within the list, so I am confident that valid input keeps its result.

The tempting shortcut is to clamp the end as soon as it is computed and pass the clamped value up. I reject it because it hides the shortage. In the one-entry example the parent would start at 1, and if it had no children of its own it would compute 1, find it equal to the list size, and skip the getSavedStateRegistry call. Keeping the raw count in the recursion makes that parent compute 2 and notice the difference.

The other option is to return null once the list runs out, as happens for a null node. That would drop the node and its parents from the chain, and a reader of the result could not tell a short list from a missing parent. An empty slice is already a legitimate value here, since a flagged node without children gets one today, so consumers of AndroidPointerIcon probably cope with it. That is worth a quick check.

Passing the raw count up has one consequence: the start can now lie beyond the list too. The unflagged branch would then call subList with a start greater than its end and fail in a new place. Both bounds therefore need the same treatment in both branches, and I put that in one small private helper, sliceOf, so the rule is written down once. Since the start exceeds the requested end only when that end is the list size itself, clamping both to the same limit keeps them in order.

A side effect is that a direct call with i past the end of the list returns empty slices where it used to throw. I accept that, because it is the same shortage seen one step later. A negative i is a different mistake, and Math.min leaves it negative, so subList still rejects it. A chain that ends at a flagged node, because the parent is of another type, still ends with a null parent icon. A shortage there goes without a getSavedStateRegistry call, since only the unflagged branch makes one, and I leave that alone.

I rename size to expectedEnd because it is no longer safe to read it as an index, and I read W_() once into a local since the check and both slices use it. The header comment and the Javadoc need to say what a short list yields, and the warning about subList throwing becomes false and has to go. The signature of valueOf stays as it is. Remeasurement fills its measurables through values, which this work does not concern.

Tests should pin the fitting case first, five entries giving [0,2) and [2,5). Then the short ones: one entry giving a one-element slice and an empty parent slice, and an empty W_() giving empty slices at every level with the parent links intact. A case with two flagged levels below an unflagged one is useful too, because there the second flagged node starts beyond the list. If the getSavedStateRegistry call can be observed, a short list below an unflagged parent without children should still trigger it, as that is what separates the raw count from early clamping.

@@ -3,7 +3,8 @@
  * along a chain of them. values returns the node's own setContentView() list unless extra entries
  * come from the node's sequence or from the first NestedScrollDispatcher in it; those extras are
  * wrapped and combined with the children. valueOf walks from a node up through its parents, giving
- * each level a consecutive slice of W_().
+ * each level a consecutive slice of W_(). When W_() is shorter than the chain asks for, the levels
+ * nearest the starting node are served first and the others get shorter or empty slices.
  */
 package o;
 
@@ -106,37 +107,63 @@
 
     /**
      * Recursive slicer: a call with start i takes as many W_() entries as the node has children; a
-     * node with setChecked() true passes its end index up to its parent, and the first node with
-     * it false takes everything that remains. Example: W_() of size 5, a flagged node with 2
-     * children starting at 0 takes [0,2), and an unflagged parent then takes [2,5). A null node,
-     * or one for which BackwardsCompatNodeKtupdateModifierLocalConsumer1.write is true, yields
-     * null.
+     * node with setChecked() true passes the end it expects up to its parent, and the first node
+     * with it false takes everything that remains. Example: W_() of size 5, a flagged node with 2
+     * children starting at 0 takes [0,2), and an unflagged parent then takes [2,5).
+     *
+     * W_() may hold fewer entries than the chain has children. A level for which too little is
+     * left then gets a shorter or an empty slice, and the walk goes on to the parent as usual.
+     * Example: with W_() of size 1 the same flagged node takes [0,1), and the unflagged parent
+     * gets the empty slice [1,1).
+     *
+     * A null node, or one for which BackwardsCompatNodeKtupdateModifierLocalConsumer1.write is
+     * true, yields null.
      */
     public static final AndroidPointerIcon valueOf(ModifierLocal modifierLocal, dispatchPostScrollDzOQY0M node, int i) {
         AndroidPointerIcon androidPointerIcon;
         if (node != null && !BackwardsCompatNodeKtupdateModifierLocalConsumer1.write((dispatchPreScrollOzD1aCk) node)) {
             dispatchPreScrollOzD1aCk current = (dispatchPreScrollOzD1aCk) node;
-            int size = node.setContentView().size() + i;
+            List<getRequiredui_release> entries = modifierLocal.W_();
+            // The end this level needs according to the child counts. It can lie beyond the end of
+            // W_(), and so can i, so neither is used as a list index without going through sliceOf.
+            int expectedEnd = node.setContentView().size() + i;
             if (!node.setChecked()) {
-                // A computed end that differs from the list size is reported to
-                // accessgetPrecomposeMapp.getSavedStateRegistry for this node, but the slice still
-                // runs to the end of W_().
-                if (size != modifierLocal.W_().size()) {
+                // An expected end that differs from the list size, in either direction, is reported
+                // to accessgetPrecomposeMapp.getSavedStateRegistry for this node, but the slice
+                // still takes whatever is left of W_(). That is nothing when the levels below have
+                // used the list up.
+                if (expectedEnd != entries.size()) {
                     accessgetPrecomposeMapp.getSavedStateRegistry(current);
                 }
-                return new AndroidPointerIcon(node, modifierLocal.W_().subList(i, modifierLocal.W_().size()), null);
+                return new AndroidPointerIcon(node, sliceOf(entries, i, entries.size()), null);
             }
-            // List.subList throws IndexOutOfBoundsException if size exceeds W_().size(), so the
-            // flagged nodes' child counts must fit within the list.
-            List<getRequiredui_release> subList = modifierLocal.W_().subList(i, size);
+            // Shorter than the node's child count when W_() runs out at this level, and empty when
+            // it already ran out further down.
+            List<getRequiredui_release> subList = sliceOf(entries, i, expectedEnd);
             dispatchPreScrollOzD1aCk parent = node.r8lambdaKrBLxNpMJdSxVU3Lsj65hn0UyA();
             // A parent of any other type ends the recursion with null as the parent icon.
+            // The expected end is passed on as counted, not cut to the list, so that an unflagged
+            // node further up still sees that W_() is too short for the chain.
             AndroidPointerIcon parentIcon = valueOf(modifierLocal,
-                    parent instanceof dispatchPostScrollDzOQY0M ? (dispatchPostScrollDzOQY0M) parent : null, size);
+                    parent instanceof dispatchPostScrollDzOQY0M ? (dispatchPostScrollDzOQY0M) parent : null,
+                    expectedEnd);
             androidPointerIcon = new AndroidPointerIcon(node, subList, parentIcon);
         } else {
             androidPointerIcon = null;
         }
         return androidPointerIcon;
     }
+
+    /**
+     * Returns the part of [from,to) that exists in entries. Both bounds are cut to the list size,
+     * so a range that starts at or beyond the end gives an empty list. Example: for 3 entries,
+     * [2,5) becomes [2,3) and [4,6) becomes [3,3). A negative from is not corrected and is still
+     * rejected by List.subList.
+     */
+    private static List<getRequiredui_release> sliceOf(List<getRequiredui_release> entries, int from, int to) {
+        int available = entries.size();
+        int start = Math.min(from, available);
+        int end = Math.min(to, available);
+        return entries.subList(start, end);
+    }
 }
